The invite list is meant to look like one rounded card: the first row has rounded top corners, the last row has rounded bottom corners, and the rows in between are plain white. The row's place is currently judged by its position in the RecyclerView layout, which also counts any header views above the list. As soon as the list has a header, the rounded corners land on the wrong rows and the card breaks apart. Each row's background should follow its place among the invite entries, whether or not a header is present.

Today `convert` finishes by calling `backgroudControl(helper)`. That method compares `helper.getLayoutPosition()` with `0` and with `getData().size() - 1` to choose between `shape_white_r4_top`, `shape_white_r4_bottom` and plain `Color.WHITE`. When the data holds a single entry it uses `shape_white_r4`. The javadoc on the method already admits the weakness: layout positions are compared with data indexes, and these only match while the adapter has no header view. `BaseQuickAdapter` puts header views before the data rows in the layout. With a header present, every data row's layout position is one or more greater than its index in `getData()`.

Here is a concrete case: one header and three invites. The invites sit at layout positions 1, 2 and 3. Under the present lines, position 1 is neither 0 nor 2, so the first invite gets square white corners. Position 2 equals `size - 1`, so the middle invite gets the bottom-rounded shape. Position 3 matches nothing, so the real last invite is square white. The card looks wrong at both ends and has a stray rounded edge in the middle. With the index corrected to 0, 1 and 2, the first invite gets the top shape, the middle stays white and the last gets the bottom shape.

The single-entry case happens to work today, because it checks only `getData().size() == 1` and never looks at the position. I leave that branch as it is. Nothing in the drawables or the view ids changes either, so the layout `item_avatar_1_img_invite` that the share screen passes in keeps working unchanged.

The fix is to turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. I put this in a small private method so the reasoning about headers lives in one place. `convert` passes the resulting index into `backgroudControl`, which then compares that index, not the raw layout position, with 0 and the last data index. I considered calling `getData().indexOf(item)` instead. It would need the item handed down, it costs a linear scan for every bind, and it gives the wrong answer if the same entry ever appears twice. The header count is the exact offset the base adapter itself uses, so subtracting it is the direct cure. I also considered `getAdapterPosition()`, but it counts headers the same way, so it would not help. Footer and load-more views come after the data and never reach `convert`, so they do not affect the index.

The comments have to follow the code. The method's javadoc currently says the comparison only holds without a header view. After the fix that caveat is no longer true, so I rewrite it to say the index excludes header views. The summary at the top of the file says the background is picked "from the row's position", which is now misleading. I reword it to say the row's place in the data, not counting headers.

Edge cases: with no header, `getHeaderLayoutCount()` is 0, so the index equals the layout position and every row gets exactly the background it gets today. An empty list never binds a row. When the data size is 1, the first branch still wins before the index is consulted. The branch order stays the same, so a two-row list still gets top then bottom. One limitation remains and is outside this task: appending rows does not rebind the previous last row, so its bottom corners can linger until it is rebound. That is a separate refresh concern and not about how the position is read.

A test should build the adapter, add a header view, set three `InviteInfo` entries, bind each data row and assert the backgrounds are top, white and bottom in that order. A second case without a header should show the same three results, proving nothing changes for the header-free list. A third case with one entry and a header should still give the fully rounded shape.

@@ -1,7 +1,8 @@
 /*
  * Binds each InviteInfo row of the invite list. It chooses the avatar source from a flag, shows
  * the registration time, the nickname with an optional age, and the money earned. It then picks a
- * card background from the row's position so that the rows together form one rounded block.
+ * card background from the row's place in the data, not counting any header views above the list,
+ * so that the rows together form one rounded block.
  */
 package com.nordetor.chat.activity.mine.share;
 
@@ -44,20 +45,29 @@
         // suffix: age 25 gives "nick·25岁", and age 80 gives just "nick".
         helper.setText(R.id.tv_avatar_sub, item.member_nick_name.isEmpty() ? "未知" : item.member_nick_name + (age>70?"":("·"+age + "岁")));
         helper.setText(R.id.tv_money, "+"+item.member_money+"元");
-        backgroudControl(helper);
+        backgroudControl(helper, dataIndexOf(helper));
+    }
+
+    /**
+     * Turns the holder's layout position into an index into getData(). Header views sit before
+     * the data rows in the layout, so their count is taken off the position.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
      * One row gets all corners rounded, the first row gets its top rounded, the last gets its
-     * bottom rounded, and middle rows are plain white. Layout positions are compared with data
-     * indexes, which line up while the adapter has no header view.
+     * bottom rounded, and middle rows are plain white. The index is the row's place in the data,
+     * with header views already taken off, so the block keeps its shape under a header.
      */
-    private void backgroudControl(BaseViewHolder helper) {
+    private void backgroudControl(BaseViewHolder helper, int index) {
+        int lastIndex = getData().size() - 1;
         if (getData().size() == 1) {
             helper.setBackgroundRes(R.id.item_message_record_layout, R.drawable.shape_white_r4);
-        } else if (helper.getLayoutPosition() == 0) {
+        } else if (index == 0) {
             helper.setBackgroundRes(R.id.item_message_record_layout, R.drawable.shape_white_r4_top);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
+        } else if (index == lastIndex) {
             helper.setBackgroundRes(R.id.item_message_record_layout, R.drawable.shape_white_r4_bottom);
         } else {
             helper.setBackgroundColor(R.id.item_message_record_layout, Color.WHITE);
